When a TIFF's tileInfos holds three luma weights that cannot describe a colour transform, the YCbCr conversion still uses them. A zero or tiny green weight gives infinite, undefined or overflowing green values, and a red weight above 1 turns the red correction backwards, so the picture decodes with wrong colours.

Such a set should be ignored as a whole and the image decoded with the default BT.601 weights, as when no weights are present. This covers any weight that is not a number or lies outside 0 to 1, and any green weight too small for the integer table. Sensible weights must give the same colours as today, and a wrong number of weights must still be rejected.

setCoefficients checks only how many weights it receives. Once there are three, it copies them into redWeight, greenWeight and blueWeight and calls buildLookupTable, whatever their values are. The numbers come from the file's tileInfos, so a badly written or damaged tag reaches the arithmetic unexamined.

The green slopes are the fragile part. cbGreen and crGreen both divide by greenWeight, so weights of 0.299, 0 and 0.114 make both infinite, and three zeros make both 0/0, which is NaN. Neither is a meaningful input for toFixedPoint, so whatever integer comes out is not a usable slope. Red and blue fail more quietly: a red weight of 1.5 gives crRed = 2 - 3 = -1, so rising Cr takes red away instead of adding it.

A check for exactly zero is not enough, because a tiny green weight overflows. Take 0.299, 0.001 and 0.7. Under the present lines cbGreen is 0.7 · 0.6 / 0.001 = 420, or 27525120 in 16.16 fixed point. Entry 255 of the Cb→green section should be -27525120 · 127 = -3495690240, which does not fit an int and wraps to 799277056, a large positive number where a negative one belongs. Under the new lines that set is dropped, cbGreen comes from the defaults at about 0.344, its fixed-point form is 22553, and the same entry is -2864231.

The lower bound for green should follow from the table and not be picked by feel. For a weight w between 0 and 1, w · (2 - 2w) peaks at 0.5 when w is 0.5, so a green weight of at least 1/128 keeps each green slope at or below 64. The chroma offset is at most 128 in magnitude, so the two green chroma entries together reach at most 16384 in whole units. With a luma entry of up to 255 on top, that is 16639, well below the 32768 at which a 16.16 int runs out. The subclasses probably add those three entries, so I want the sum to be safe as well as each entry. A real green weight such as 0.587 is nowhere near the limit.

The other option the code suggests is to throw ImageDecodeException, as the length check does. I prefer falling back. A picture with a bad set of weights can get through this step today, and a new exception would turn wrong colours into no picture at all. The defaults are already what applies when the array is null, so they are the natural answer when the array says nothing usable. The length check keeps its exception and its text, since a different count is a different fault and nobody needs that to change.

I drop the set whole instead of repairing single weights. The three values belong together, and a default green beside a file's own red and blue would describe no real transform. The range test is written as two comparisons that must both hold, so NaN fails without a separate check, and infinities fall outside the range. I do not require the weights to add up to 1: rounded rationals may miss it slightly, and tightening that could change pictures that convert sensibly now.

PredictedTableRgbReader, TableRgbReader and TransformedTableReader extend this class, and the weight fields are protected. After a rejected set a subclass reading those fields finds the defaults, which agree with the table it indexes. An accepted set goes through the same assignments and the same formulas, so its table does not move. The class comment has to mention the second case in which the defaults stay, and the slope and table comments should say why the green products are safe.

A test should use a small concrete subclass and compare lookupTable with the one built when tileInfos is null. The two should match for green weights of 0 and 0.001, for three zeros, and for a red weight of 1.5 or -0.1. A green weight of exactly 1/128 should be accepted, with the Cb→green section still falling steadily from entry 0 to entry 255. A valid set such as 0.2126, 0.7152 and 0.0722 should keep its own slopes, and an array of two weights should still throw.

@@ -2,8 +2,9 @@
  * Base for converters that turn YCbCr samples into RGB using integer lookups. The constructor
  * reads the luma weights from the TIFF directory's tileInfos rationals, and setCoefficients checks
  * them. buildLookupTable then fills lookupTable with seven 256-entry sections in 16.16 fixed
- * point. Without tileInfos the BT.601 weights 0.299, 0.587 and 0.114 stay in place. Section
- * offsets are protected so subclasses, which must supply convertRun, can index the table.
+ * point. Without tileInfos, or when its three weights cannot describe a colour transform, the
+ * BT.601 weights 0.299, 0.587 and 0.114 stay in place. Section offsets are protected so
+ * subclasses, which must supply convertRun, can index the table.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.predictor;
 
@@ -38,6 +39,12 @@
      * 1.0 in 16.16 fixed point, i.e. 65536.
      */
     private static final int FIXED_POINT_ONE = 1 << 16;
+    /**
+     * Smallest green weight the table can work with. The green slopes are at most 0.5 divided by
+     * the green weight, so this keeps each of them at or below 64. With chroma offsets of at most
+     * 128, a luma entry plus both green chroma entries then fits an int in 16.16 fixed point.
+     */
+    private static final double MIN_GREEN_WEIGHT = 1.0 / 128;
     protected double redWeight = LUMA_RED;
     protected double greenWeight = LUMA_GREEN;
     protected double blueWeight = LUMA_BLUE;
@@ -67,18 +74,37 @@
                 throw new ImageDecodeException(StringHelper.format("Invalid length of yCbCrCoefficients={0}. The lenght must be equal to 3.", new Object[] {cofficeints.length}));
             }
 
-            this.redWeight = cofficeints[0];
-            this.greenWeight = cofficeints[1];
-            this.blueWeight = cofficeints[2];
+            // The three weights belong together, so one bad value drops the whole set and the
+            // defaults stay.
+            if (areUsableWeights(cofficeints[0], cofficeints[1], cofficeints[2])) {
+                this.redWeight = cofficeints[0];
+                this.greenWeight = cofficeints[1];
+                this.blueWeight = cofficeints[2];
+            }
         }
 
         this.buildLookupTable();
+    }
+
+    /**
+     * Tells whether the weights give finite slopes of the right sign that fit the integer table.
+     * Their sum is not checked, as rounded rationals may miss 1 slightly.
+     */
+    private static boolean areUsableWeights(double red, double green, double blue) {
+        return isFraction(red) && isFraction(green) && isFraction(blue) && green >= MIN_GREEN_WEIGHT;
+    }
+
+    private static boolean isFraction(double weight) {
+        // NaN fails both comparisons, so a weight that is not a number is turned away as well.
+        return weight >= 0 && weight <= 1;
     }
 
     private void buildLookupTable() {
         // With the default weights, crRed = 2 − 2·0.299 = 1.402, cbBlue = 1.772, cbGreen ≈ 0.344
         // and crGreen ≈ 0.714.
         double crRed = 2 - 2 * this.redWeight;
+        // Both green slopes divide by greenWeight. setCoefficients keeps it at MIN_GREEN_WEIGHT or
+        // above, so they are finite and at most 64.
         double cbGreen = this.blueWeight * (2 - 2 * this.blueWeight) / this.greenWeight;
         double crGreen = this.redWeight * (2 - 2 * this.redWeight) / this.greenWeight;
         double cbBlue = 2 - 2 * this.blueWeight;
@@ -91,7 +117,8 @@
             this.lookupTable[i + Y_GREEN_OFFSET] = FIXED_POINT_ONE * i;
             // Chroma sections are centred on 128, so neutral chroma adds 0. The green sections are
             // negated so that adding entries subtracts, and entry 255 of the Cr→red section is
-            // about 91881·127.
+            // about 91881·127. The green products stay inside an int because of the limit that
+            // MIN_GREEN_WEIGHT puts on their slopes.
             this.lookupTable[i + CR_RED_OFFSET] = toFixedPoint(crRed) * (i - CHROMA_CENTER);
             this.lookupTable[i + CB_GREEN_OFFSET] = -toFixedPoint(cbGreen) * (i - CHROMA_CENTER);
             this.lookupTable[i + CR_GREEN_OFFSET] = -toFixedPoint(crGreen) * (i - CHROMA_CENTER);
